The ongoing VPN status notification always carries the moment it was last posted, so every status update resets its timestamp. It never tells the user how long the connection has been up. The "connection dropped" notification likewise says nothing about how long the session lasted.

Callers that know when the connection came up should be able to pass that start time. The status notification would then show a running connection timer, and the disconnected notification would state the length of the session that ended. Callers that pass nothing must see exactly today's notifications.

Today the builder that showVpnStatus and showDisconnectedNotification start from is created with setWhen(System.currentTimeMillis()). The time attached to a notification is therefore always the moment it was built. For the ongoing status notification that showVpnStatus posts, this is a poor fit. Each status update builds a fresh notification and reposts it under the type's id, so the displayed time jumps to "now" on every refresh. The user never learns how long the tunnel has been running, which is the one piece of time information that matters for a VPN.

The disconnected notification has a related gap. showDisconnectedNotification tells the user the connection dropped and optionally offers Connect. It cannot say whether the session lasted a few seconds or several hours. That difference helps a user judge whether a drop is a flaky start or a long session ending.

The helper does not know when the connection was established. It only reacts to calls, and the vpnState it holds is consulted as a yes/no. I do not want to infer the start from the sequence of notification types, for example by starting a clock the first time a non-MAIN_SERVICE type is posted. The monitor service also posts status through showVpnStatus with its own service type, and I cannot be sure what that type means for connection state. So the start time should come from the caller as an explicit argument, in epoch milliseconds. Zero or less means "unknown". That default lets the existing signatures delegate with 0 and keep their behaviour exactly.

For the status notification I add an overload of showVpnStatus that takes a connectedSince value. The four-argument version becomes a one-line delegation passing 0. Both stay synchronized, and the nested call simply re-enters the same monitor. The overload keeps the vpnState check and the cancellation of both status ids in the same order as now. It then hands connectedSince down to showNotification, which gains that parameter. showNotification has only this one call site, so no other path changes.

Inside showNotification the start time is applied through a small private helper. That helper runs right after createBuilder and before buildNotification. When connectedSince is positive, it overrides the builder's when with the start time and turns on setUsesChronometer(true). The platform then draws a counter that ticks up from that instant, without the app having to repost every second. This is preferable to writing an elapsed-time string into the text or ticker. That would go stale between updates and would mean reposting just to refresh a clock.

MAIN_SERVICE is the one type whose actions offer Connect instead of Disconnect, so it represents the not-connected state. A running "connected for" counter on it would contradict its own button. showNotification therefore skips the timer for MAIN_SERVICE even if a caller passes a start time. Every other type that reaches showVpnStatus gets the counter when a start is given.

There is one edge case with the clock. If the caller's start time lies in the future, for instance after a wall-clock adjustment, a chronometer based on it would show a negative or odd value. The helper clamps when to Math.min(connectedSince, System.currentTimeMillis()), so the counter starts at zero at worst. The same reasoning applies to the session length, which uses Math.max(0, now - connectedSince) before formatting.

For the disconnected notification I add an overload of showDisconnectedNotification with a connectedSince argument. The single-boolean version delegates with 0. When the start is known, the elapsed time is formatted with DateUtils.formatElapsedTime on whole seconds and set as the sub-text. It is not folded into the title or content text, which stay the localized status strings they are today. formatElapsedTime produces a localized "MM:SS" or "H:MM:SS" form, so no new string resource is needed. DateUtils is part of the platform, and its import is the only new one. When the start is unknown, the formatting helper returns null and no sub-text is set. Everything else stays as it is: auto-cancel, the content intent, the Connect action gated by canReconnect, hideRightIcon and the permission check in postNotification.

Two examples show the effect. Suppose a caller reports the connection came up 3,723,000 ms ago. Under the present lines the status notification shows the current time and the disconnected notification has no sub-text. Under the new lines the status notification carries a chronometer counting up from that start, here already past one hour. If the connection drops at that moment, the disconnected notification shows the sub-text "1:02:03", since 3,723,000 / 1000 = 3723 seconds. Now suppose a caller keeps using the four-argument showVpnStatus, as the monitor service does today. The value 0 flows through, the helper returns early, and the builder keeps setWhen(System.currentTimeMillis()) with no chronometer. The result is the same notification as now.

Apart from the new helpers and overloads, the class comment at the top needs a sentence saying that a known start time can be passed for a running timer and a session length. The old text describes only the four-argument flow. No channel, id, intent action or request code changes, so saved channel settings and the broadcast receiver are unaffected. A one-argument call to showDisconnectedNotification and the four-argument call to showVpnStatus still compile and return what they return today.

A test should pin down several things. A zero or negative connectedSince leaves when at the build time and usesChronometer off, for both showVpnStatus and showDisconnectedNotification. A positive start on a non-MAIN_SERVICE type sets when to that start and enables the chronometer. MAIN_SERVICE ignores the start. A future start is clamped to the current time. The sub-text for a start 3723 seconds back reads "1:02:03", and a start 5 seconds in the future yields "00:00" rather than a negative duration. The inactive-VPN case must still return null without posting, whatever start time is passed.

@@ -5,7 +5,9 @@
  * status notifications through createBuilder, buildNotification and notify.
  * showDisconnectedNotification builds an auto-cancelling one and posts it through the permission
  * check in postNotification. Each notification is keyed by its type's notificationId, so posting
- * the same type replaces the earlier one.
+ * the same type replaces the earlier one. Callers that know when the connection came up can pass
+ * that time to showVpnStatus for a running connection timer, and to showDisconnectedNotification
+ * for the length of the session that ended.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -139,6 +142,31 @@
     }
 
     /**
+     * Shows the time elapsed since connectedSince as a running counter in place of the posting
+     * time. A value of 0 or less means the start is unknown and leaves the builder as it is. A
+     * start in the future is treated as now, so the counter never runs negative.
+     */
+    private void applyConnectedSince(NotificationCompat.Builder builder, long connectedSince) {
+        if (connectedSince <= 0) {
+            return;
+        }
+        builder.setWhen(Math.min(connectedSince, System.currentTimeMillis()));
+        builder.setUsesChronometer(true);
+    }
+
+    /**
+     * Formats the time from connectedSince until now as elapsed hours, minutes and seconds, or
+     * returns null when the start is unknown.
+     */
+    private String formatSessionLength(long connectedSince) {
+        if (connectedSince <= 0) {
+            return null;
+        }
+        final long elapsedMillis = Math.max(0, System.currentTimeMillis() - connectedSince);
+        return DateUtils.formatElapsedTime(elapsedMillis / 1000);
+    }
+
+    /**
      * Only postNotification consults this; showVpnStatus and showSimpleNotification notify without
      * checking.
      */
@@ -172,10 +200,16 @@
     }
 
     /**
-     * Passing ongoing as true keeps the user from swiping the notification away.
-     */
-    private Notification showNotification(String title, String message, String country, NotificationType type, boolean ongoing) {
+     * Passing ongoing as true keeps the user from swiping the notification away. A positive
+     * connectedSince shows a running connection timer, except for MAIN_SERVICE, which offers
+     * Connect and so never represents a live connection.
+     */
+    private Notification showNotification(String title, String message, String country, NotificationType type, boolean ongoing,
+                                          long connectedSince) {
         NotificationCompat.Builder builder = createBuilder(title, message, country, type);
+        if (type != NotificationType.MAIN_SERVICE) {
+            applyConnectedSince(builder, connectedSince);
+        }
         Notification notification = buildNotification(builder.setOngoing(ongoing), title, message, country, type);
         // Posting under the type's id replaces any notification of that type already shown.
         notifier.notify(type.notificationId, notification);
@@ -245,6 +279,16 @@
      * without posting while the VPN is inactive.
      */
     public synchronized Notification showVpnStatus(String title, String message, String country, NotificationType type) {
+        return showVpnStatus(title, message, country, type, 0);
+    }
+
+    /**
+     * Same as the four-argument showVpnStatus, but connectedSince, in epoch milliseconds, turns
+     * the notification's time into a counter running from when the connection came up. A value
+     * of 0 or less means the start is unknown and shows the posting time as before.
+     */
+    public synchronized Notification showVpnStatus(String title, String message, String country, NotificationType type,
+                                                   long connectedSince) {
         if (!vpnState.isActive()) {
             return null;
         }
@@ -255,7 +299,7 @@
             cancelNotification(NotificationType.MAIN_SERVICE);
             cancelNotification(NotificationType.OPEN_VPN);
         }
-        return showNotification(title, message, country, type, true);
+        return showNotification(title, message, country, type, true, connectedSince);
     }
 
     /**
@@ -264,6 +308,14 @@
      * canReconnect is set (not, e.g., after the server refused the credentials).
      */
     public void showDisconnectedNotification(boolean canReconnect) {
+        showDisconnectedNotification(canReconnect, 0);
+    }
+
+    /**
+     * Same as the one-argument showDisconnectedNotification, but when connectedSince, in epoch
+     * milliseconds, is positive the length of the ended session is shown as the sub-text.
+     */
+    public void showDisconnectedNotification(boolean canReconnect, long connectedSince) {
         final String status = context.getString(Strings.STATUS_DISCONNECTED);
         final String title = context.getString(com.calrator.androidclient.R.string.notification_title, status);
         // The title doubles as the ticker. Unlike showVpnStatus, this skips the vpnState check, is
@@ -271,6 +323,10 @@
         final NotificationCompat.Builder builder = createBuilder(title, status, title, NotificationType.OPEN_VPN)
                 .setContentIntent(mainPendingIntent)
                 .setAutoCancel(true);
+        final String sessionLength = formatSessionLength(connectedSince);
+        if (sessionLength != null) {
+            builder.setSubText(sessionLength);
+        }
         if (canReconnect) {
             builder.addAction(0, context.getString(Strings.action_connect), connectPendingIntent);
         }
